The pinned section header of the list swallows every gesture that starts on it. A release on it clicks, but nothing else works. Dragging a finger that lands on the header does not scroll the list, and the header is the most natural place to start a drag. The header also gives no pressed feedback, and a long press does nothing even when the list has an item long-click listener. The pinned header should behave like the row it copies. It should look pressed while touched, click on release and long-click on a long press. A vertical drag that starts on it should scroll the list.

Today `dispatchTouchEvent` decides on `ACTION_DOWN` whether the finger landed on the pinned copy, and stores that in `touchOnPinned`. From then on it returns true for every event of the gesture without passing any to the list. On `ACTION_UP` inside the header it calls `performClick` on the copy, or falls back to `performItemClick`. The comment there states the intent: the rows beneath neither scroll nor click. That protects the hidden row from being clicked, but it also means a drag that begins on the header goes nowhere. The header sits at the very top of the list and takes a full row's height, so a good share of drags start on it. The user sees a list that ignores the finger.

The same all-or-nothing handling explains the other gaps. `pinnedView` is never a child of the list, so nothing sets its pressed state and nothing redraws it when its state changes. The list's own long-press machinery never sees the gesture, so `getOnItemLongClickListener()` is never consulted for the header position, although the adapters built on this view may well expect it to be.

I want the gesture to stay with the header for as long as it is still a tap or a press. The moment it becomes a vertical drag, it should go to the list. Forwarding every event to the list from the start is not an option. The list would then press and possibly click whatever row lies hidden under the header, which is exactly what the current code prevents. So the header keeps the gesture until the finger has moved vertically by more than the system touch slop. Only then does the list get it.

Handing over needs care because the list never saw the `ACTION_DOWN`. I keep a copy of the down event, taken with `MotionEvent.obtain` when the gesture starts on the header. On hand-over I dispatch that copy through `super.dispatchTouchEvent`, then the current move event, and recycle the copy. The super call goes to the ListView and ViewGroup implementation, not back into this override, so there is no recursion. By the time of the hand-over the current move already lies more than the slop away vertically. The list's own scroll detection compares the vertical distance against the same scaled touch slop from `ViewConfiguration`, so it should probably start scrolling on that very event, and the row under the header should not end up clicked. I measure only the vertical distance for the same reason. A horizontal wobble would not start a list scroll, and handing it over would risk a click on the hidden row. So it stays with the header. Releasing on the header still clicks, and releasing beside it does nothing, as today.

For the slop I need a `Context`. The three constructors each call `super.setOnScrollListener(scrollListener)` today. I route them through one private `init(Context)` that does that call and reads `ViewConfiguration.get(context).getScaledTouchSlop()`. The comment explaining why the call goes to super moves into `init` with it. The field cannot be final when it is assigned in a helper, so it is a plain `int`.

Pressed feedback is `setPressed(true)` on the header when the gesture starts, followed by `invalidate()` on the list. The copy has no parent, so its own invalidation reaches nobody, and only a redraw of the list repaints it through `dispatchDraw`. While the finger moves within the slop, the header looks pressed only while the finger is on it. Once the finger leaves the rectangle, the pending long press is given up.

For the long press I post a `Runnable` with `ViewConfiguration.getLongPressTimeout()` when the gesture starts. When it runs, it asks `getOnItemLongClickListener()` with the header, `pinnedPosition` and the adapter's id for that position. The click path already uses those same arguments. If the listener handles it, the gesture is marked as long-pressed. The header drops its pressed look, and the list performs `HapticFeedbackConstants.LONG_PRESS` feedback. A handled long press also stops the later release from clicking and stops a later drag from scrolling, which matches how a row behaves. I do not call `performLongClick` on the copy itself. With no long-click listener, a view falls through to showing a context menu through its parent, and this copy has none. So the item listener is the only target, as it is for ordinary rows.

One subtle case is the header changing while the finger is down. The list keeps receiving scroll callbacks during a gesture held by the header, for example from a fling that was running when the finger landed, since the list never saw the down that would stop it. A data change can also drop the header. Either way `pinnedView` may be replaced or cleared mid-gesture. I remember the view that was pressed in its own field. The release clicks and the long press fires only if `pinnedView` is still that same object. Ending the gesture always unpresses the remembered view, even if it has since been replaced. So `clearPinnedView` and the rebuild in `updatePinnedView` need no change.

Ending a gesture is one helper used by every exit. That means release, cancel, hand-over, the start of a new `ACTION_DOWN` and detaching from the window. It removes the posted long press, unpresses the remembered view, recycles the stored down event and resets the flags. The check at `ACTION_DOWN` also clears a gesture that never saw its end. The new `onDetachedFromWindow` override makes sure no long press fires on a list that is gone and no event copy is leaked.

Here is an example, assuming a slop of 16 px. A finger goes down on the header at y = 30 and moves to y = 50. Under the present lines every event is consumed, the list does not move, and the release at y = 50 clicks the header if it is still inside it. Under the new lines the move at y = 50 differs by 20 px, more than 16. The list receives the replayed down at y = 30 and then the move at y = 50, the header loses its pressed look, and the rest of the gesture is the list's. A second example is a finger that rests on the header for longer than the long-press timeout with an item long-click listener set that returns true. Today nothing happens until release, and then the header is clicked. Now the listener fires once with `pinnedPosition`, the device gives haptic feedback, and the release no longer clicks.

Multi-pointer events during a gesture held by the header are still consumed, as before. A cancel still only ends the gesture. The click order on release stays the same: the copy's `performClick` first, then `performItemClick`. I mend four comments that my change would make false. Three are the file-level summary of `dispatchTouchEvent`, the class javadoc sentence about taps, and the comment claiming every event of such a gesture is consumed. The field comment on `touchOnPinned` also no longer holds, because the flag now ends early on hand-over.

Callers see no API change. The adapters only implement `isItemViewTypePinned`, and `setOnScrollListener` and `setAdapter` behave as before. What a caller will notice is new behaviour. Drags from the header scroll. Long presses on the header reach the item long-click listener. The header's own background shows its pressed state.

An instrumented test should pin down several cases. A vertical swipe starting on the header changes `getFirstVisiblePosition()`. A tap on the header delivers exactly one item click, for the pinned position. A long press with a handling listener delivers one long click and no item click. A small horizontal move followed by a release on the header still clicks. Replacing the adapter while a finger rests on the header must produce no click on release.

@@ -3,7 +3,9 @@
  * copy in step with scrolling. Scroll events reach an internal listener, which passes them to the
  * client's listener and then recomputes which header to pin and how far the next header pushes it.
  * Adapter changes drop the pinned copy. dispatchDraw paints it after the rows. dispatchTouchEvent
- * takes over whole gestures that start on it, turning a release on it into a click.
+ * holds gestures that start on it: the copy shows pressed, a release on it clicks, a long press
+ * reaches the item long click listener, and a vertical drag is handed back to the list as a
+ * scroll.
  */
 package it.seltador.mobile.android.common.widget;
 
@@ -11,8 +13,10 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -21,7 +25,8 @@
 /**
  * ListView that keeps the header of the section being scrolled pinned at its top. Section headers
  * are the rows whose view type the adapter reports as pinned; the next header pushes the pinned
- * one up. A tap on the pinned header clicks it like the row it copies.
+ * one up. The pinned header answers touch like the row it copies: it shows pressed, a tap clicks
+ * it, a long press long-clicks it, and a drag that starts on it scrolls the list.
  */
 public class PinnedSectionListView extends ListView
 {
@@ -49,10 +54,51 @@
 	 */
 	private int pinnedOffset;
 	/**
-	 * Decided on ACTION_DOWN and kept for the whole gesture.
+	 * True from an ACTION_DOWN on the pinned header until that gesture ends or is handed to the
+	 * rows.
 	 */
 	private boolean touchOnPinned;
+	/**
+	 * The header the gesture started on, shown pressed. If pinnedView is rebuilt meanwhile, the
+	 * gesture no longer clicks or long-presses anything.
+	 */
+	private View pressedPinnedView;
+	/**
+	 * Copy of the ACTION_DOWN of that gesture, replayed to the list if the gesture becomes a
+	 * scroll.
+	 */
+	private MotionEvent pinnedDownEvent;
+	/**
+	 * Set once a long press on the pinned header has been handled, so the release does not click
+	 * as well.
+	 */
+	private boolean pinnedLongPressed;
+	/**
+	 * Vertical distance, in pixels, after which a gesture on the pinned header scrolls the list.
+	 */
+	private int touchSlop;
 	private OnScrollListener delegateScrollListener;
+
+	/**
+	 * Posted when a gesture starts on the pinned header and removed as soon as it ends, leaves the
+	 * header or is handed to the rows.
+	 */
+	private final Runnable pinnedLongPress = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!touchOnPinned || pinnedView == null || pinnedView != pressedPinnedView)
+				return;
+			if (performPinnedLongClick())
+			{
+				pinnedLongPressed = true;
+				pressedPinnedView.setPressed(false);
+				invalidate();
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+		}
+	};
 
 	private final OnScrollListener scrollListener = new OnScrollListener()
 	{
@@ -96,21 +142,27 @@
 	public PinnedSectionListView(Context context)
 	{
 		super(context);
+		init(context);
+	}
+
+	public PinnedSectionListView(Context context, AttributeSet attrs)
+	{
+		super(context, attrs);
+		init(context);
+	}
+
+	public PinnedSectionListView(Context context, AttributeSet attrs, int defStyle)
+	{
+		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context)
+	{
 		// Calls super because this class's own setOnScrollListener would only store the listener
 		// as the delegate.
 		super.setOnScrollListener(scrollListener);
-	}
-
-	public PinnedSectionListView(Context context, AttributeSet attrs)
-	{
-		super(context, attrs);
-		super.setOnScrollListener(scrollListener);
-	}
-
-	public PinnedSectionListView(Context context, AttributeSet attrs, int defStyle)
-	{
-		super(context, attrs, defStyle);
-		super.setOnScrollListener(scrollListener);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -155,24 +207,63 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A gesture cut short by detaching never gets its ACTION_UP, so its state and pending long
+		// press are dropped here.
+		endPinnedTouch();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN)
-			touchOnPinned = pinnedView != null && isOnPinnedView(ev);
+		{
+			// A new gesture starts clean even if the previous one never saw its end.
+			endPinnedTouch();
+			if (pinnedView != null && isOnPinnedView(ev))
+				startPinnedTouch(ev);
+		}
 		if (!touchOnPinned)
 			return super.dispatchTouchEvent(ev);
 
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-		{
-			touchOnPinned = false;
+		if (action == MotionEvent.ACTION_MOVE)
+		{
+			// A vertical drag past the slop scrolls the list as it would from any row, unless a
+			// long press has already claimed the gesture.
+			if (!pinnedLongPressed && Math.abs(ev.getY() - pinnedDownEvent.getY()) > touchSlop)
+				return handPinnedTouchToList(ev);
+			// Within the slop the header only looks pressed while the finger stays on it, and the
+			// long press is given up once the finger leaves.
+			boolean inside = pinnedView != null && pinnedView == pressedPinnedView && isOnPinnedView(ev);
+			if (!inside)
+				removeCallbacks(pinnedLongPress);
+			boolean pressed = inside && !pinnedLongPressed;
+			if (pressedPinnedView.isPressed() != pressed)
+			{
+				pressedPinnedView.setPressed(pressed);
+				invalidate();
+			}
+		}
+		else if (action == MotionEvent.ACTION_UP)
+		{
+			// Read before endPinnedTouch resets the state. No click after a handled long press,
+			// nor when the header was rebuilt during the gesture.
+			boolean click = !pinnedLongPressed && pinnedView != null && pinnedView == pressedPinnedView
+					&& isOnPinnedView(ev);
+			View clicked = pinnedView;
+			int position = pinnedPosition;
+			endPinnedTouch();
 			// The view's own click handler gets the first chance. Only if performClick reports no
 			// handler does the list fire an item click for the pinned position.
-			if (action == MotionEvent.ACTION_UP && pinnedView != null && isOnPinnedView(ev)
-					&& !pinnedView.performClick())
-				performItemClick(pinnedView, pinnedPosition, getAdapter().getItemId(pinnedPosition));
-		}
-		// Every event of a gesture that began on the pinned header is consumed, so the rows
+			if (click && !clicked.performClick())
+				performItemClick(clicked, position, getAdapter().getItemId(position));
+		}
+		else if (action == MotionEvent.ACTION_CANCEL)
+			endPinnedTouch();
+		// All other events of a gesture held by the pinned header are consumed, so the rows
 		// beneath neither scroll nor click.
 		return true;
 	}
@@ -184,6 +275,58 @@
 		float top = getPaddingTop() + pinnedOffset;
 		return ev.getY() >= top && ev.getY() < top + pinnedView.getHeight()
 				&& ev.getX() >= getPaddingLeft() && ev.getX() < getPaddingLeft() + pinnedView.getWidth();
+	}
+
+	private void startPinnedTouch(MotionEvent ev)
+	{
+		touchOnPinned = true;
+		pressedPinnedView = pinnedView;
+		pinnedDownEvent = MotionEvent.obtain(ev);
+		pressedPinnedView.setPressed(true);
+		// pinnedView is not a child, so its pressed look only shows when the list redraws.
+		invalidate();
+		postDelayed(pinnedLongPress, ViewConfiguration.getLongPressTimeout());
+	}
+
+	private void endPinnedTouch()
+	{
+		removeCallbacks(pinnedLongPress);
+		if (pressedPinnedView != null)
+		{
+			pressedPinnedView.setPressed(false);
+			pressedPinnedView = null;
+			invalidate();
+		}
+		if (pinnedDownEvent != null)
+		{
+			pinnedDownEvent.recycle();
+			pinnedDownEvent = null;
+		}
+		touchOnPinned = false;
+		pinnedLongPressed = false;
+	}
+
+	private boolean handPinnedTouchToList(MotionEvent ev)
+	{
+		MotionEvent down = pinnedDownEvent;
+		pinnedDownEvent = null;
+		endPinnedTouch();
+		// The list never saw the gesture start, so it first gets the original ACTION_DOWN and then
+		// the current event, which has already moved far enough to start a scroll.
+		super.dispatchTouchEvent(down);
+		down.recycle();
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Like a long press on a row, it goes to the list's item long click listener for the pinned
+	 * position.
+	 */
+	private boolean performPinnedLongClick()
+	{
+		OnItemLongClickListener listener = getOnItemLongClickListener();
+		return listener != null
+				&& listener.onItemLongClick(this, pinnedView, pinnedPosition, getAdapter().getItemId(pinnedPosition));
 	}
 
 	private void clearPinnedView()
